When the device table address cannot be built for the signed-in account, every write to that table skips its database work without a word. Adding a device, updating it, and storing its menu or its weldeFen id all still answer true, and a failed add goes on to reload avatars and request the menu for a device that was never stored. Those four calls should answer false in that case, an add should stop there, and every such write, status changes included, should leave a warning. The writes matched by com id should also behave as one. All other results stay as they are.

The status, menu and weldeFen id writes each go through the same steps. They read hmsInfo, warn with INVALID_ACCOUNT and stop if it is empty, fill a ContentValues, build a com_id selection, ask MemberDbHelper for a URI builder, and call update inside a try with two catch clauses. Only the values and the log prefix really differ. The copies have already drifted in shape: updateDeviceMenu returns true from inside the try and false after it, while updateDeviceWeldeFenId returns false from each catch and true at the end.

What they share is a gap. The builder arrives as an Optional, and the code acts only when it is present. When it is absent there is no branch at all, so control falls to the final return true. The caller is told the write worked although the resolver was never called, and nothing in the log says otherwise. updateDeviceStatusInDb has no result to get wrong, but it is just as silent.

A concrete case: updateDeviceMenu is called with comId "c1", chatMenu "[]", menuLanguage "en" and menuUpdateTime 100, an account is present, and the URI Optional is empty. Under the present lines the method logs its name, fills the values, skips the block and returns true. Under the new lines it logs its name, fills the values, warns with INVALID_URI and returns false. With a URI present and an update that returns normally, both versions log "updateDeviceMenu update", run the same update and return true.

The add path has the same gap with a heavier consequence. After the guarded insert, handleAddDevice reloads device avatars, and the comment there says a menu request follows. With no URI the insert is skipped, yet those later steps still run and the call ends in true. For a device "d1" with com id "c1" that means a menu request for something that has no row. Returning false right there means the later steps run only once an insert has gone through without throwing.

The cause is the same everywhere: presence is tested, absence is not handled. I could add an else to all five writers, and that would fix the results. But three of them are the same method with different columns, and three more copies of the same branch would give them another chance to drift. So I move those three onto one private method, updateDeviceByComId, which takes the com id, the values and an operation name.

The operation name is there to keep the logs as they read now. The current messages are the method name followed by " update", " error" or " exception", so passing "updateDeviceStatusInDb", "updateDeviceMenu" or "updateDeviceWeldeFenId" reproduces them. A generic prefix would be simpler, but anyone reading a log would lose which write failed, and that is the main thing those lines are good for.

I leave handleUpdateDevice outside the shared method. It catches only IllegalArgumentException and SQLException, so any other runtime exception from the resolver, a SecurityException for example, travels to its caller. The shared method catches Exception. Folding one into the other would quietly turn a thrown exception into a false, which is a different change from the one wanted here. handleUpdateDevice gets an else branch and keeps its catch clause.

handleAddDevice inserts rather than updates, so it has no place in the shared method either. An else on its existing block is the smallest honest fix. Inverting the test and pulling the try out one level would read slightly better, but it would rewrite the whole insert block for no difference in behaviour. I use the same else form in both methods so that they stay alike.

Inside the shared method the account check comes first, then the URI check, then the update. One order does shift: the ContentValues object is now filled before the account is read. Filling it has no effect outside the method, so with an empty hmsInfo the outcome is what it was: a warning with INVALID_ACCOUNT, false from the menu and weldeFen id writes, and a plain return from the status write.

I considered going further and treating an update that changes zero rows as a failure. I decide against it. The resolver's row count is ignored today, the comment in updateDeviceMenu says outright that true means the update returned, and how the provider counts rows still has to be checked. A com id with no stored row therefore still gives true. The documentation on the shared method states this, so the contract is written down in one place.

On the calling side, the menu and weldeFen id updates are made as bare statements with the result dropped, so a false there reaches nobody and only the warning is new. The add and the full update are different: DeviceHelper keeps their boolean. It will now see false where it saw true, which is the point, since it should already have to cope with false for a failed insert or update. What it does with that value is worth a look, but it gains no new kind of answer.

updateDeviceStatusInDb stays void. Giving it a result would invite its callers to change what they do after a failed status write, and that is a separate decision. It discards the boolean from the shared method, and a short comment says that a failed write shows only in the log. softDeleteDevice probably reaches the table through this write; its own answer is not part of this work.

One comment becomes wrong and has to be mended. addDevice says that handleAddDevice returns false only when the insert throws. After the change a missing URI is a second reason, so the comment has to name both. The remarks inside the three rewritten methods about which path yields true or false go away with the code they describe, and the shared method's documentation replaces them.

Tests should pin the missing URI for each writer: false from the add, the full update, the menu update and the weldeFen id update, with no call to the resolver, and for the add no avatar reload either. For the three com id writes I would also check that the selection is com_id=? with the given id as its only argument, that each passes just its own columns, that an update reporting zero rows still gives true from the two that return a result, and that a thrown SecurityException gives false. A last case should confirm that a SecurityException still escapes the full update, so that nobody folds it into the shared method without noticing.

@@ -118,7 +118,8 @@
             return false;
         }
 
-        // handleAddDevice returns false only when the insert throws, and true otherwise.
+        // handleAddDevice returns false when the table URI cannot be built or the insert throws, and
+        // true otherwise.
         return handleAddDevice(smartDevice, hmsInfo);
     }
 
@@ -373,31 +374,11 @@
         // The id is compared against com_id rather than device_id, so callers pass the device's
         // comId, as handleUpdateDeviceStatus does.
         LogUtils.info(TAG, "updateDeviceStatusInDb");
-        String hmsInfo = SharedPreferencesUtils.getHmsInfo(mContext);
-        if (TextUtils.isEmpty(hmsInfo)) {
-            LogUtils.warn(TAG, INVALID_ACCOUNT);
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put("device_status", status);
-        // com_id 相同
-        String selection = "com_id" + EQUAL_TO;
-        String[] selectionArgs = new String[]{smartDeviceId};
-        Optional<Uri.Builder> uriOptional =
-                MemberDbHelper.getUriWithUserIdParam(MemberDatabaseHelper.MemberAvatarTable.DEVICE_CONTENT_URI, hmsInfo);
-        // With no URI, or when the update throws, the method returns quietly; otherwise every row
-        // with that com_id gets the new status.
-        if (uriOptional.isPresent()) {
-            Uri.Builder uri = uriOptional.get();
-            try {
-                LogUtils.info(TAG, "updateDeviceStatusInDb update");
-                mContext.getContentResolver().update(uri.build(), values, selection, selectionArgs);
-            } catch (SQLException | IllegalArgumentException | SecurityException exception) {
-                LogUtils.error(TAG, "updateDeviceStatusInDb error");
-            } catch (Exception exception) {
-                LogUtils.error(TAG, "updateDeviceStatusInDb exception");
-            }
-        }
+        // There is no result to hand back here, so a write that could not be made shows only in the
+        // log lines of updateDeviceByComId.
+        updateDeviceByComId(smartDeviceId, values, "updateDeviceStatusInDb");
     }
 
     /**
@@ -407,35 +388,11 @@
         // Writes the menu text, its language and its update time to every row with the given
         // com_id.
         LogUtils.info(TAG, "updateDeviceMenu");
-        String hmsInfo = SharedPreferencesUtils.getHmsInfo(mContext);
-        if (TextUtils.isEmpty(hmsInfo)) {
-            LogUtils.warn(TAG, INVALID_ACCOUNT);
-            return false;
-        }
         ContentValues values = new ContentValues();
         values.put("chat_menu", chatMenu);
         values.put("menu_language", menuLanguage);
         values.put("menu_update_time", menuUpdateTime);
-        // com_id 相同
-        String selection = "com_id" + EQUAL_TO;
-        String[] selectionArgs = new String[]{comId};
-        Optional<Uri.Builder> uriOptional =
-                MemberDbHelper.getUriWithUserIdParam(MemberDatabaseHelper.MemberAvatarTable.DEVICE_CONTENT_URI, hmsInfo);
-        if (uriOptional.isPresent()) {
-            Uri.Builder uri = uriOptional.get();
-            try {
-                LogUtils.info(TAG, "updateDeviceMenu update");
-                mContext.getContentResolver().update(uri.build(), values, selection, selectionArgs);
-                // True as soon as update returns, whatever number of rows it reports as changed.
-                return true;
-            } catch (SQLException | IllegalArgumentException | SecurityException exception) {
-                LogUtils.error(TAG, "updateDeviceMenu error");
-            } catch (Exception exception) {
-                LogUtils.error(TAG, "updateDeviceMenu exception");
-            }
-            return false;
-        }
-        return true;
+        return updateDeviceByComId(comId, values, "updateDeviceMenu");
     }
 
     /**
@@ -444,34 +401,9 @@
     public boolean updateDeviceWeldeFenId(String comId, String weldeFenId) {
         // Stores weldeFenId in the weldefen_id column of the rows with the given com_id.
         LogUtils.info(TAG, "updateDeviceWeldeFenId");
-        String hmsInfo = SharedPreferencesUtils.getHmsInfo(mContext);
-        if (TextUtils.isEmpty(hmsInfo)) {
-            LogUtils.warn(TAG, INVALID_ACCOUNT);
-            return false;
-        }
         ContentValues values = new ContentValues();
         values.put("weldefen_id", weldeFenId);
-        // com_id 相同
-        String selection = "com_id" + EQUAL_TO;
-        String[] selectionArgs = new String[]{comId};
-        Optional<Uri.Builder> uriOptional =
-                MemberDbHelper.getUriWithUserIdParam(MemberDatabaseHelper.MemberAvatarTable.DEVICE_CONTENT_URI, hmsInfo);
-        if (uriOptional.isPresent()) {
-            Uri.Builder uri = uriOptional.get();
-            try {
-                LogUtils.info(TAG, "updateDeviceWeldeFenId update");
-                mContext.getContentResolver().update(uri.build(), values, selection, selectionArgs);
-            } catch (SQLException | IllegalArgumentException | SecurityException exception) {
-                LogUtils.error(TAG, "updateDeviceWeldeFenId error");
-                // An exception is the only way past the account check to get false; an update that
-                // matches no row still returns true.
-                return false;
-            } catch (Exception exception) {
-                LogUtils.error(TAG, "updateDeviceWeldeFenId exception");
-                return false;
-            }
-        }
-        return true;
+        return updateDeviceByComId(comId, values, "updateDeviceWeldeFenId");
     }
 
     /**
@@ -498,6 +430,10 @@
                 LogUtils.error(TAG, "addDevice exception");
                 return false;
             }
+        } else {
+            // Nothing was stored, so the avatar reload and the menu request below are skipped.
+            LogUtils.warn(TAG, INVALID_URI);
+            return false;
         }
         // Device avatars are reloaded after the insert step and before the menu request.
         AvatarLoader.getInstance(mContext).initDeviceAvatar();
@@ -555,6 +491,9 @@
                 LogUtils.error(TAG, "updateDevice exception");
                 return false;
             }
+        } else {
+            LogUtils.warn(TAG, INVALID_URI);
+            return false;
         }
         return true;
     }
@@ -575,6 +514,42 @@
         // receives the same SmartDevice object.
         updateDeviceStatusInDb(smartDevice.getDeviceComId(), smartDevice.getDeviceStatus());
         DeviceInfoManager.getInstance().stateChangeCallback(smartDevice);
+    }
+
+    /**
+     * 按com_id更新当前用户的设备记录
+     *
+     * @param comId     matched against the com_id column; every row that has it is updated
+     * @param values    columns to write
+     * @param operation name of the calling write, used as the prefix of the log lines
+     * @return true as soon as the update returns, whatever number of rows it reports as changed;
+     * false when there is no account, no table URI, or the update throws
+     */
+    private boolean updateDeviceByComId(String comId, ContentValues values, String operation) {
+        String hmsInfo = SharedPreferencesUtils.getHmsInfo(mContext);
+        if (TextUtils.isEmpty(hmsInfo)) {
+            LogUtils.warn(TAG, INVALID_ACCOUNT);
+            return false;
+        }
+        Uri.Builder uriBuilder =
+                MemberDbHelper.getUriWithUserIdParam(MemberDatabaseHelper.MemberAvatarTable.DEVICE_CONTENT_URI, hmsInfo).orElse(null);
+        if (uriBuilder == null) {
+            LogUtils.warn(TAG, INVALID_URI);
+            return false;
+        }
+        // com_id 相同
+        String selection = "com_id" + EQUAL_TO;
+        String[] selectionArgs = new String[]{comId};
+        try {
+            LogUtils.info(TAG, operation + " update");
+            mContext.getContentResolver().update(uriBuilder.build(), values, selection, selectionArgs);
+            return true;
+        } catch (SQLException | IllegalArgumentException | SecurityException exception) {
+            LogUtils.error(TAG, operation + " error");
+        } catch (Exception exception) {
+            LogUtils.error(TAG, operation + " exception");
+        }
+        return false;
     }
 
     /**
